A builder that picks its browser type from the context name gets exactly one attempt. If that type cannot be created, the build fails, and a caller cannot name other types to try without giving up the lookup. Callers should be able to set fallback types, tried in order after the normal ones, skipping any that would only repeat an attempt already made. After a build they should be able to ask which type produced the browser and why the others failed. When everything fails, the first failure is still thrown, now carrying the later ones. Builders without fallbacks keep choosing types as today.

The builder has two ways to decide what to create. If types were given to a constructor, getAllTypeBuilders returns their builders. If none were given, it asks LightweightBrowserTypeSettings for the type belonging to the context name and returns a list with that single entry. The loop in buildBrowser already moves on to the next entry when one throws BrowserCreationException, but on the lookup path there is no next entry.

That matters because the lookup path is the one the program mostly uses. The web browser and the live editor both create the builder with no arguments, set a context name and build. If either wanted a second choice, it would have to pass an explicit list, and a non-empty list makes getAllTypeBuilders ignore the setting altogether. So the choice today is between respecting the configured type and having a second chance.

There is a second gap in the same loop. It holds builders, not types, so once a browser comes back nobody can tell which entry made it, and once an entry fails its exception is kept only if it was the first. The present comment says outright that later failures are dropped. With fallbacks that becomes more painful: a caller who ends up with a dummy browser wants to know that it is one, and why the real one did not start.

The plan is to keep the primary choice exactly where it is and add a separate list of fallbacks behind it, set through setFallbackTypes. I prefer this to another constructor, because fallbacks are an option in the same sense as the context name or colon support, and the setters already chain. It also has to combine with all the existing constructors, which a setter does for free. The context name is still read at build time, so the order in which setContextName and setFallbackTypes are called makes no difference.

To report types I need the type to travel with its builder. I replace the list of bare builders with a small private BrowserCandidate that pairs the two. Its constructor calls getBuilderForType, so builders are still created when a constructor receives its types, and a null type still fails there with NullPointerException instead of surfacing later in buildBrowser. The package-level LightweightBrowserTypeBuilder interface stays as it is, so its implementers are not touched.

Take a builder with no explicit types whose context name resolves to CEF, and suppose the CEF builder throws e1. At present the list is just the CEF builder, so e1 goes to the caller and that is the end. With setFallbackTypes(DUMMY) the candidates become CEF, then DUMMY. The dummy builder probably succeeds, so buildBrowser returns its browser, getBuiltType gives DUMMY, and getFailures holds one entry mapping CEF to e1.

Now take an explicit list of CEF and DUMMY where both throw, e1 and then e2. Today the caller receives e1 and e2 vanishes. Under the new lines the caller still receives e1, the same object, but e2 is attached to it as a suppressed exception, and getFailures lists both in the order they were tried. Keeping the first failure as the thrown one is deliberate: it concerns the type that was really wanted, and existing handlers see the same exception as before.

Suppression has one trap. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a builder could conceivably throw one stored instance each time it is called. The loop therefore attaches a later failure only when it is a different object from the first. Without that check, an odd builder would turn an ordinary creation failure into an IllegalArgumentException.

Not every fallback is a real second chance. JXBROWSER_CHROMIUM and CEF both produce a CEF builder, as the comment in getBuilderForType already notes, so falling back from one to the other would repeat the same attempt with the same options. When the candidates are assembled, a fallback is left out if an earlier candidate has a builder of the same class. With JXBROWSER_CHROMIUM first and fallbacks CEF and DUMMY, only JXBROWSER_CHROMIUM and DUMMY are tried. I compare builder classes rather than listing equivalent types, because the rule then stays right if the two types ever get separate builders.

I do not apply that skipping to types given to a constructor. A list naming CEF twice gets two attempts today, and somebody may depend on that retry. The consequence is that one type can fail twice in one build, so getFailures keeps the first failure for a type, in line with the rule that the earliest cause matters most. The second one is still reachable as a suppressed exception if the whole build fails.

Both answers describe the latest call, so buildBrowser resets them before anything else happens. If the lookup itself throws, or a builder throws something other than BrowserCreationException, getBuiltType is null and does not repeat the result of an earlier build. Such unchecked failures still pass straight through without trying a fallback, as they do now between explicit types. Widening the catch would change what callers receive today, and it could hide programming errors behind a dummy browser.

getFailures returns an unmodifiable copy, because the builder clears its own map on the next build and a caller may want to hold on to the result while it shows a message. setFallbackTypes converts its arguments before it clears the old list, so a null among them throws and leaves the earlier fallbacks intact. Calling it with no arguments removes all fallbacks, which follows naturally from replacing the list.

For callers that never set a fallback, the candidate list has the same types in the same order as the builder list has now. A lookup build makes one attempt, throws the same exception if it fails, and has nothing to attach to it. The only difference such callers can meet is the suppressed failures when they pass several types and all of them fail.

Tests should pin down four things: that a context lookup still decides the first type when fallbacks are set, that a failing first type leads to the fallback with getBuiltType and getFailures agreeing, that CEF is not tried again after JXBROWSER_CHROMIUM, and that a total failure throws the first exception with the later ones suppressed. A second build on the same builder should also show that the previous answers are gone. Making CEF fail on demand probably needs some arrangement in the test environment, and how best to do that still has to be checked.

@@ -9,9 +9,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LightweightBrowserBuilder
 {
@@ -31,10 +34,22 @@
     }
 
     /**
-     * Tried in order by buildBrowser. An empty list means the type is looked up from the context
-     * name at build time.
-     */
-    private final List<LightweightBrowserTypeBuilder> fTypeBuilders = new ArrayList<>();
+     * Tried in order by buildBrowser, before any fallback. An empty list means the type is looked
+     * up from the context name at build time.
+     */
+    private final List<BrowserCandidate> fCandidates = new ArrayList<>();
+    /**
+     * Tried in order by buildBrowser after the types given to the constructor or looked up.
+     */
+    private final List<BrowserCandidate> fFallbackCandidates = new ArrayList<>();
+    /**
+     * What each type threw during the latest buildBrowser call, in the order they were tried.
+     */
+    private final Map<LightweightBrowserType, BrowserCreationException> fFailures = new LinkedHashMap<>();
+    /**
+     * The type that produced a browser in the latest buildBrowser call, or null if none did.
+     */
+    private LightweightBrowserType fBuiltType = null;
     private final BrowserOptions fOptions = new BrowserOptions();
 
     /**
@@ -57,7 +72,7 @@
      */
     public LightweightBrowserBuilder(LightweightBrowserType eBrowserType)
     {
-        fTypeBuilders.add(getBuilderForType(eBrowserType));
+        fCandidates.add(new BrowserCandidate(eBrowserType));
     }
 
     /**
@@ -68,7 +83,7 @@
      */
     public LightweightBrowserBuilder(List<LightweightBrowserType> types)
     {
-        fTypeBuilders.addAll(getBuildersForTypes(types));
+        fCandidates.addAll(getCandidatesForTypes(types));
     }
 
     public LightweightBrowserBuilder(String sBrowserType)
@@ -95,7 +110,7 @@
     private static LightweightBrowserTypeBuilder getBuilderForType(LightweightBrowserType eBrowserType)
     {
         // A null type throws NullPointerException here. JXBROWSER_CHROMIUM and CEF both produce a
-        // CEF builder.
+        // CEF builder, so neither is tried as a fallback for the other.
         switch (eBrowserType)
         {
             case JXBROWSER_CHROMIUM:
@@ -112,14 +127,14 @@
         }
     }
 
-    private static List<LightweightBrowserTypeBuilder> getBuildersForTypes(List<LightweightBrowserType> types)
-    {
-        List<LightweightBrowserTypeBuilder> builders = new ArrayList<>();
+    private static List<BrowserCandidate> getCandidatesForTypes(List<LightweightBrowserType> types)
+    {
+        List<BrowserCandidate> candidates = new ArrayList<>();
         for (LightweightBrowserType type : types)
         {
-            builders.add(getBuilderForType(type));
-        }
-        return builders;
+            candidates.add(new BrowserCandidate(type));
+        }
+        return candidates;
     }
 
     public static LightweightBrowser buildDefaultBrowser()
@@ -146,6 +161,24 @@
     }
 
     /**
+     * Set the types to try, in order, when no browser can be built from the types given to the
+     * constructor or, if there were none, from the type looked up for the context name. Replaces
+     * any fallback types set earlier. A fallback that would only repeat an earlier attempt is
+     * skipped.
+     *
+     * @param types the fallback types, none of which may be null
+     * @return itself for chaining
+     */
+    public final LightweightBrowserBuilder setFallbackTypes(LightweightBrowserType... types)
+    {
+        // Converted first, so a null type leaves the earlier fallbacks in place.
+        List<BrowserCandidate> fallbacks = getCandidatesForTypes(Arrays.asList(types));
+        fFallbackCandidates.clear();
+        fFallbackCandidates.addAll(fallbacks);
+        return this;
+    }
+
+    /**
      * Set if MATLAB colon support should be enabled.
      *
      * @param bUseColonSupport true if colon support should be enabled
@@ -158,29 +191,45 @@
     }
 
     /**
-     * Creates a LightweightBrowser, trying each type builder in turn. If none succeeds,
-     * the first failure is thrown.
+     * Creates a LightweightBrowser, trying each type in turn and then each fallback type. If none
+     * succeeds, the first failure is thrown, with the later ones added as suppressed exceptions.
+     * The outcome is available from {@link #getBuiltType()} and {@link #getFailures()}.
      *
      * @return a LightweightBrowser
      */
     public final LightweightBrowser buildBrowser()
             throws BrowserCreationException
     {
+        // Forget the previous build first, so its outcome never shows up as the result of this one.
+        fBuiltType = null;
+        fFailures.clear();
+
         BrowserCreationException exception = null;
-        // The first successful builder wins. Later failures are dropped so the reported cause is
-        // the earliest one.
-        for (LightweightBrowserTypeBuilder builder : getAllTypeBuilders())
+        // The first successful candidate wins. Later failures are attached to the earliest one,
+        // which stays the reported cause.
+        for (BrowserCandidate candidate : getAllCandidates())
         {
             try
             {
-                return builder.buildBrowser(fOptions);
+                LightweightBrowser browser = candidate.iBuilder.buildBrowser(fOptions);
+                fBuiltType = candidate.iType;
+                return browser;
             }
             catch (BrowserCreationException e)
             {
+                if (!fFailures.containsKey(candidate.iType))
+                {
+                    fFailures.put(candidate.iType, e);
+                }
                 if (exception == null)
                 {
                     exception = e;
                 }
+                // An exception must not suppress itself.
+                else if (exception != e)
+                {
+                    exception.addSuppressed(e);
+                }
             }
         }
 
@@ -193,19 +242,48 @@
         throw exception;
     }
 
-    private List<LightweightBrowserTypeBuilder> getAllTypeBuilders()
-    {
-        if (!fTypeBuilders.isEmpty())
-        {
-            return fTypeBuilders;
-        }
-        else
+    /**
+     * Gets the type that produced the browser returned by the latest call to buildBrowser.
+     *
+     * @return the type, or null if buildBrowser has not been called or its latest call failed
+     */
+    public final LightweightBrowserType getBuiltType()
+    {
+        return fBuiltType;
+    }
+
+    /**
+     * Gets the failures met by the latest call to buildBrowser, whether or not a later type
+     * succeeded. A type that failed more than once is listed with its first failure.
+     *
+     * @return an unmodifiable copy of the failures by type, in the order the types were tried
+     */
+    public final Map<LightweightBrowserType, BrowserCreationException> getFailures()
+    {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<LightweightBrowserType, BrowserCreationException>(fFailures));
+    }
+
+    private List<BrowserCandidate> getAllCandidates()
+    {
+        List<BrowserCandidate> candidates = new ArrayList<>(fCandidates);
+        if (candidates.isEmpty())
         {
             // Evaluated on every build, so a change to the type setting or context name affects
             // the next browser.
-            return getBuildersForTypes(Collections.singletonList(
+            candidates.add(new BrowserCandidate(
                     LightweightBrowserTypeSettings.getTypeForBuilder(fOptions.getContextName())));
         }
+
+        // Only fallbacks are checked for repeats; types given to the constructor are all tried.
+        for (BrowserCandidate fallback : fFallbackCandidates)
+        {
+            if (!fallback.isCoveredBy(candidates))
+            {
+                candidates.add(fallback);
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -337,6 +415,38 @@
         }
     }
 
+    /**
+     * A browser type together with the builder that creates it, so that the outcome of an attempt
+     * can be reported by type.
+     */
+    private static final class BrowserCandidate
+    {
+        private final LightweightBrowserType iType;
+        private final LightweightBrowserTypeBuilder iBuilder;
+
+        private BrowserCandidate(LightweightBrowserType eBrowserType)
+        {
+            this.iType = eBrowserType;
+            this.iBuilder = getBuilderForType(eBrowserType);
+        }
+
+        /**
+         * Determines whether trying this candidate after the given ones would repeat an attempt.
+         * Types that share a kind of builder create the same browser from the same options.
+         */
+        private boolean isCoveredBy(List<BrowserCandidate> candidates)
+        {
+            for (BrowserCandidate candidate : candidates)
+            {
+                if (candidate.iBuilder.getClass() == iBuilder.getClass())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     interface LightweightBrowserTypeBuilder
     {
         LightweightBrowser buildBrowser(BrowserOptions options) throws BrowserCreationException;
